The hot-stores tab gives almost no clue when part of it stays empty. A failed hot-store load only logs the word "sorry". A missing stored location skips the request without any log. Nav-bar failures and nav-bar results of the wrong type are dropped silently. The log should show why each of these two sections ended up as it did, without adding anything the user sees.

Today `loadHotStores` sends its request only when `getDataManager().getLocation()` returns a location. When there is none, the method just ends and leaves no trace. When the request fails, the only log line is `LogUtils.print("sorry")`. It says nothing about which call failed or what the server answered, even though `CommonResponse` carries a message that `loadFloor` already reads with `getMsg()`. A successful load is silent as well, so an empty list cannot be told apart from a load that never ran. `loadNavBar` is worse. Its `onFaild` only calls super, and a result that is not a `NavBar` falls through the `instanceof` check with no trace. If the row of shortcuts is missing, nothing in the log says whether the request failed or the payload had an unexpected shape.

I am staying with `LogUtils.print`, because this file already uses it. I am not turning these cases into toasts the way `loadFloor` does. Toasts would change what users see, while the gap here is purely diagnostic. Each line starts with the fragment and method name, so it can be found among other `LogUtils` output.

For the hot stores I log four things:
- the location fields that go into `RequestHotStores` (province, city, district, latitude, longitude), right before the request is sent;
- the store count on success;
- the server message on failure, replacing "sorry";
- an else branch on the location check that records the skipped request.

For the nav bar I log the failure message and, when the result is not a `NavBar`, its class name or "null". Successful rendering also logs the number of items, or "null list" when `navBarList` is null, which makes an empty row easy to explain.

Edge cases need care, because the logging itself must not throw. `res` might be null in a failure callback, so I print "null response" instead of calling `getMsg()` on it. The hot-store `data` might be null, so the success line prints "null list" instead of calling `size()`. A null `s` in the nav-bar callback fails `instanceof`, so the else branch handles it and prints "null". Everything else stays in place: the progress bar calls, the `adapter.setStores(list)` call, the order of `super` calls and the routing all stay as they are. The comments stay true: no location still means no request and no progress bar, and a failure still only logs and hides the progress bar.

Two examples. First, no stored location: today the log is empty; afterwards it reads "FragmentHot loadHotStores skipped: no stored location". Second, a failed hot-store response with message "timeout": today the log shows "sorry"; afterwards it shows "FragmentHot loadHotStores failed: timeout". A test should pin down both cases. It should also check that a nav-bar callback with a plain String result logs "java.lang.String" and does not call `renderNavBar`, and that a null response does not throw.

@@ -259,6 +259,7 @@
             @Override
             public void onFaild(CommonResponse res) {
                 super.onFaild(res);
+                LogUtils.print("FragmentHot loadNavBar failed: " + (res != null ? res.getMsg() : "null response"));
             }
 
             @Override
@@ -273,8 +274,13 @@
                     NavBar mNavBar= (NavBar) s;
                     if(mNavBar!=null){
                         ArrayList<NavBar.NavBarInfo> navBarList = mNavBar.navBarList;
+                        LogUtils.print("FragmentHot loadNavBar success: "
+                                + (navBarList == null ? "null list" : navBarList.size() + " items"));
                         renderNavBar(navBarList);
                     }
+                } else {
+                    LogUtils.print("FragmentHot loadNavBar ignored result of type: "
+                            + (s == null ? "null" : s.getClass().getName()));
                 }
             }
         });
@@ -367,11 +373,18 @@
             requestHotStores.setLocationLng(locationModel.getLongitude());
             requestHotStores.setRegionName(locationModel.getDistrictName());
             requestHotStores.setShopType(1);
+            LogUtils.print("FragmentHot loadHotStores request: province=" + locationModel.getProvinceName()
+                    + ", city=" + locationModel.getCityName()
+                    + ", district=" + locationModel.getDistrictName()
+                    + ", lat=" + locationModel.getLatitude()
+                    + ", lng=" + locationModel.getLongitude());
             presenter.loadHotStores(requestHotStores, new ResponseListener(){
                 @Override
                 public void onSuccess(Object data) {
                     super.onSuccess(data);
                     ArrayList<HotStore> list = (ArrayList<HotStore>) data;
+                    LogUtils.print("FragmentHot loadHotStores success: "
+                            + (list == null ? "null list" : list.size() + " stores"));
                     // A successful load replaces the adapter's whole store list.
                     adapter.setStores(list);
                     mPragressbar.setVisibility(View.GONE);
@@ -381,11 +394,13 @@
                 public void onFaild(CommonResponse res) {
                     // Failure only logs and hides the progress bar; the list keeps its previous
                     // contents.
-                    LogUtils.print("sorry");
+                    LogUtils.print("FragmentHot loadHotStores failed: " + (res != null ? res.getMsg() : "null response"));
                     super.onFaild(res);
                     mPragressbar.setVisibility(View.GONE);
                 }
             });
+        } else {
+            LogUtils.print("FragmentHot loadHotStores skipped: no stored location");
         }
     }
     /**
